The part of the star settings screen layout that shrinks the gaps to fit a short window is seven nearly identical copy-pasted blocks. Each differs only in which gap it touches and the floor it stops at. Changing the order or a floor means editing the right block by hand, and it is easy to miss one. Make the shrink order and floors readable in one place, with no change to the resulting layout.

When the screen is too short, init computes a deficit: the needed height (48 + rowGap + 225 + spacer + two buttons + footerGap + bottomGap) minus the available space. It first lifts y, no higher than 29. It then runs seven blocks. Each block checks deficit > 0, takes step = Math.min(deficit, gap - floor) for one gap, subtracts step from that gap and from the deficit. The order and floors are bottomGap to 6, rowGap to 4, footerGap to 4, spacer to 4, then rowGap to 1, footerGap to 1 and spacer to 0. That policy is spread over about 35 lines of repeated code. A reader has to diff the blocks by eye to find the order, and adjusting a floor means finding the right copy.

I want the policy to live as data: a static table of passes, each holding a gap index and a floor. One loop applies the table to a small array of the four gaps. The lift of y stays as its own block, because it has a different floor, y - 29, and it changes y rather than a gap.

I considered a helper method that returns the new gap value, called once per pass. It would still need seven call sites and a way to return two values, the gap and the remaining deficit. The table-plus-loop version states the order once and keeps the arithmetic in one spot.

The results must match exactly. The original blocks each test deficit > 0 on their own. Every step is non-negative, because each floor is below the gap's starting value or the value left by an earlier pass. So the deficit never grows inside the sequence, and breaking out of the loop once it reaches zero or less is equivalent to skipping the remaining blocks.

After the loop, the four locals are read back from the array. Everything downstream, including y += BUTTON_HEIGHT + rowGap, the spacer after the last row, and the footerGap and bottomGap passed to setupScrollAndPanel, sees the same values as before. The lift block also stays unchanged, including its behaviour when y is already below 29.

Take the example from the existing comment: y 60 and a deficit of 49. Both versions lift by 31, leaving 18. The first pass then takes bottomGap from 14 to 6, leaving 10. rowGap goes 6 to 4, leaving 8. footerGap goes 6 to 4, leaving 6. spacer goes 10 to 4, leaving 0, and the loop stops before the second-pass entries.

Now take an extreme case where, after the lift, the deficit is 40. All first passes use 18, leaving 22. rowGap then drops 4 to 1, leaving 19. footerGap drops 4 to 1, leaving 16. spacer drops 4 to 0, leaving 12 of the deficit unresolved, as before. A test should pin the four gap values and y for a few screen heights, including one that exhausts every pass, and compare them with the current output.

@@ -98,6 +98,13 @@
      */
     private static final int MIN_PANEL_W = 374;
     private static final int BUTTON_HEIGHT = 20;
+    /**
+     * Order in which init shrinks the layout gaps once lifting y is not enough. Each pass is a gap
+     * index (0 rowGap, 1 spacer, 2 footerGap, 3 bottomGap) and the floor that pass stops at.
+     */
+    private static final int[][] GAP_SHRINK_PASSES = {
+            {3, 6}, {0, 4}, {2, 4}, {1, 4}, {0, 1}, {2, 1}, {1, 0}
+    };
     private int left;
     private int contentWidth;
     private int panelX;
@@ -165,41 +172,20 @@
             y -= lift;
             deficit -= lift;
         }
-        if (deficit > 0) {
-            int step = Math.min(deficit, bottomGap - 6);
-            bottomGap -= step;
+        // Indexed as in GAP_SHRINK_PASSES; steps are never negative, so once the deficit is used
+        // up no later pass would change anything.
+        int[] gaps = {rowGap, spacer, footerGap, bottomGap};
+        for (int[] pass : GAP_SHRINK_PASSES) {
+            if (deficit <= 0)
+                break;
+            int step = Math.min(deficit, gaps[pass[0]] - pass[1]);
+            gaps[pass[0]] -= step;
             deficit -= step;
         }
-        if (deficit > 0) {
-            int step = Math.min(deficit, rowGap - 4);
-            rowGap -= step;
-            deficit -= step;
-        }
-        if (deficit > 0) {
-            int step = Math.min(deficit, footerGap - 4);
-            footerGap -= step;
-            deficit -= step;
-        }
-        if (deficit > 0) {
-            int step = Math.min(deficit, spacer - 4);
-            spacer -= step;
-            deficit -= step;
-        }
-        if (deficit > 0) {
-            int step = Math.min(deficit, rowGap - 1);
-            rowGap -= step;
-            deficit -= step;
-        }
-        if (deficit > 0) {
-            int step = Math.min(deficit, footerGap - 1);
-            footerGap -= step;
-            deficit -= step;
-        }
-        if (deficit > 0) {
-            int step = Math.min(deficit, spacer);
-            spacer -= step;
-            deficit -= step;
-        }
+        rowGap = gaps[0];
+        spacer = gaps[1];
+        footerGap = gaps[2];
+        bottomGap = gaps[3];
         // The slider row spans left-7 to left+contentWidth+7, so a 44-wide field ends flush with
         // the row's right edge.
         int valueFieldW = 44;
